Wrapped text breaks in the wrong places and draws space characters it should drop. A space that does not fit at the end of a line forces the whole word before it onto the next line, even though that word fitted. A line cut mid-word can start the next line with a space. The space at each soft break is drawn at the end of the line, which shifts centred and right-aligned lines off their words. Spaces at a wrap point should never force a break and should not be drawn. Line breaks and spacing the text asks for must stay as they are.

The wrapper walks the text one character at a time and adds each glyph's width to the current line. Before adding a character it checks whether `lineWidth + w > width` with `lineHasChars` set, and if so it ends the line. The only break point it remembers is `breakAt`, the offset just after the last space, with `breakWidth` the width up to it. The trouble is that a space goes through the same overflow check as any letter. When the space right after a word is the glyph that would overflow, the wrapper breaks at the previous `breakAt` and drags the word it just finished onto the next line, although that word fitted.

A small case shows it. Suppose every glyph, space included, is one pixel wide and the width is 9. Take "aaaa bbbb cccc". Today the a's reach 4, the space makes 5 and sets `breakAt` to 5, and the b's reach 9. The space at offset 9 would make 10, so the line ends at `breakAt`. The lines start at 0 and 5, drawn as "aaaa " and "bbbb cccc". The first line is half empty and ends in a space, although "aaaa bbbb" fits exactly.

The second case is a word that fills the line with no earlier space: "aaaaaaaaa bb" at width 9. The space overflows and `breakAt` is -1, so the wrapper cuts at the space itself, and the second line becomes " bb" with a leading space. The third fault sits in drawing. The layout stores only start offsets, and `line()` takes each line as running up to the next line's start, trimming only a final '\n'. So every soft-wrapped line carries its trailing space into `MarkupText.drawAligned`. With HCENTER or RIGHT, which several callers use for popups and messages, the words sit half a space or a full space left of where they belong.

The root cause is one thing. Spaces at a wrap point are treated as content. They are measured when deciding whether to break, and they are kept when drawing. I want the usual rule instead. A run of spaces between words never causes a break by itself. When the following word does not fit, the line ends at the end of the previous word and the next line starts at the new word, and the spaces between are dropped.

I could keep the start-only layout and trim spaces in `line()` on the fly. But deciding which spaces were a wrap point and which the text put there on purpose means scanning again. There is also a risk of cutting colour or mode codes that sit among those spaces. The wrapper already knows exactly where each line's content ends, so I store that. The layout keeps [0] as the line count and [1] as the height, since callers read those. It keeps the start offsets from [2], and appends the end offsets after them. Callers only pass the array along or read its first two entries, so the longer array changes nothing for them.

The new scan tracks `contentEnd`, the offset just after the last non-space glyph or escape code on the line. A space only adds its width and, once the line has a glyph, marks that we are in a space run. It is never checked against the width. When a non-space glyph follows such a run, it records `breakEnd` as the current `contentEnd`, `breakNext` as its own offset, and `breakWidth` as the width measured so far. Only then does it run the overflow check. If the line must end and `breakEnd` lies beyond the line start, the line ends at `breakEnd`, the next one starts at `breakNext`, and `breakWidth` is taken off the width. Otherwise it cuts mid-word at the current glyph, as today.

Because `breakNext` is always the latest word start, the part carried over after a soft break is a single unbroken run. Subtracting `breakWidth` then gives its width exactly. `lineHasChars` now means a non-space glyph has been placed. So leading spaces after an explicit newline still count and are drawn, which keeps deliberate indentation. They cannot make the line overflow on their own, and they never become a break point, because the space run only counts once a glyph precedes it.

Escape codes need care. `skipCodes` and `drawAligned` apply them from the line strings, so a code left in a dropped gap would lose its colour for every following line. The escape branch therefore moves `contentEnd` past the code. A code sitting between a word and the next word ends up inside the earlier line. The spaces before it on that line are then drawn, which slightly off-centres the line in that rare case, but nothing is lost. A hard cut ends at the current offset, so every code before it stays on the line. At an explicit newline the line ends at `contentEnd`. Trailing spaces before a '\n' are dropped too, and the newline itself no longer needs trimming in `line()`.

With the new rules the two examples come out right. For "aaaa bbbb cccc" at width 9, the space at offset 9 only raises the width to 10. The 'c' at offset 10 records `breakEnd` 9 and `breakNext` 10, then overflows, so the lines are "aaaa bbbb" and "cccc", with no trailing space. For "aaaaaaaaa bb", the 'b' at 10 records `breakEnd` 9 and the lines become "aaaaaaaaa" and "bb".

The line count stays the same where nothing was wrong. Text ending in '\n' still adds no empty line, because the closing `lineStart < len` check stays. A line holding only spaces is still counted, and it draws as an empty string. Every end offset is at least its start. A soft break needs `breakEnd > lineStart`, and a hard cut happens only after a glyph on the line. After either break, the current glyph moves `contentEnd` past the new start before the next line can be recorded. The null case still returns {0, 0}, and `drawText` returns before reaching `line()` when there are no lines.

Some layouts will now hold fewer lines than before, as in the first example. That is the intended outcome. Scroll limits derived from `wrapText(...)[0]` follow the new count on their own. The height in [1] is still the line count times the text height plus one, so `drawText` derives the same line height.

The class comment has to describe the new entries, and the `drawText` comment should say that wrap-point spaces are not drawn. `line()` becomes a plain substring between the stored start and end. `skipCodes` needs nothing, because no code is ever trimmed off a line.

A test should pin down the two examples above with uniform glyph widths, checking the start and end offsets and the line count. It should also check that "ab  \ncd" keeps two lines with the first drawn as "ab", and that leading spaces after a newline are kept. A long word is still cut at the width. A code placed between two wrapped words must still appear in the drawn text of one of the lines.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps MarkupText text to a width and draws the wrapped lines. A layout is an int[]:
- * [0] the number of lines, [1] the total height in pixels, [2..] the start offset of each line.
+ * [0] the number of lines n, [1] the total height in pixels, [2..2+n) the start offset of each
+ * line and [2+n..2+2n) its end offset. A line ends after its last glyph or code; the spaces at
+ * a wrap point and the line break itself belong to no line.
  */
 public final class TextLayout {
 
@@ -12,14 +14,22 @@
         }
         int len = text.length();
         int[] starts = new int[len + 1];
+        int[] ends = new int[len + 1];
         int lines = 0;
         byte mode = MarkupText.currentMode();
         int lineStart = 0;
         int lineWidth = 0;
-        // offset just after the last space of the current line, and the width up to it
-        int breakAt = -1;
+        // offset just after the last glyph or code of the current line that is not a space
+        int contentEnd = 0;
+        // where the current line may be cut: the end of an earlier word, the start of the
+        // latest word after it, and the line width up to that start
+        int breakEnd = -1;
+        int breakNext = -1;
         int breakWidth = 0;
+        // true once the line holds a glyph that is not a space
         boolean lineHasChars = false;
+        // true while reading the spaces that follow a word
+        boolean inSpaces = false;
         int i = 0;
         while (i < len) {
             char c = text.charAt(i);
@@ -29,44 +39,64 @@
                     mode = m;
                 }
                 i += 2;
+                contentEnd = i;
                 continue;
             }
             if (c == '\n') {
-                starts[lines++] = lineStart;
+                starts[lines] = lineStart;
+                ends[lines++] = contentEnd;
                 lineStart = i + 1;
+                contentEnd = lineStart;
                 lineWidth = 0;
-                breakAt = -1;
+                breakEnd = -1;
                 lineHasChars = false;
+                inSpaces = false;
                 i++;
                 continue;
             }
             int w = MarkupText.glyphWidth(c, mode);
+            if (c == ' ') {
+                // a space never forces a break; it is dropped if the line is cut after it
+                lineWidth += w;
+                if (lineHasChars) {
+                    inSpaces = true;
+                }
+                i++;
+                continue;
+            }
+            if (inSpaces) {
+                breakEnd = contentEnd;
+                breakNext = i;
+                breakWidth = lineWidth;
+                inSpaces = false;
+            }
             if (lineHasChars && lineWidth + w > width) {
-                starts[lines++] = lineStart;
-                if (breakAt > lineStart) {
-                    lineStart = breakAt;
+                starts[lines] = lineStart;
+                if (breakEnd > lineStart) {
+                    ends[lines++] = breakEnd;
+                    lineStart = breakNext;
                     lineWidth -= breakWidth;
                 } else {
+                    ends[lines++] = i;
                     lineStart = i;
                     lineWidth = 0;
                 }
-                breakAt = -1;
+                breakEnd = -1;
             }
             lineWidth += w;
             lineHasChars = true;
             i++;
-            if (c == ' ') {
-                breakAt = i;
-                breakWidth = lineWidth;
-            }
+            contentEnd = i;
         }
         if (lineStart < len) {
-            starts[lines++] = lineStart;
+            starts[lines] = lineStart;
+            ends[lines++] = contentEnd;
         }
-        int[] layout = new int[2 + lines];
+        int[] layout = new int[2 + 2 * lines];
         layout[0] = lines;
         layout[1] = lines * (MarkupText.textHeight(text) + 1);
         System.arraycopy(starts, 0, layout, 2, lines);
+        System.arraycopy(ends, 0, layout, 2 + lines, lines);
         return layout;
     }
 
@@ -78,6 +108,7 @@
      * Draws lines firstLine.. of the layout, at most maxLines of them (-1 for all), one line
      * height apart. The horizontal anchor bits apply to each line; VCENTER and BOTTOM place the
      * drawn block. Colour and mode codes carry over line breaks through MarkupText's state.
+     * The spaces where a line was wrapped are not drawn, so aligned lines sit on their words.
      */
     static void drawText(Graphics g, String text, int[] layout, int x, int y, int firstLine, int maxLines, int anchor, boolean animated) {
         int lines = layout[0];
@@ -109,12 +140,7 @@
     }
 
     private static String line(String text, int[] layout, int i) {
-        int start = layout[2 + i];
-        int end = (i + 1 < layout[0]) ? layout[3 + i] : text.length();
-        if (end > start && text.charAt(end - 1) == '\n') {
-            end--;
-        }
-        return text.substring(start, end);
+        return text.substring(layout[2 + i], layout[2 + layout[0] + i]);
     }
 
     // Applies the mode and colour codes of a line that is not drawn.
